When a fragment crop finishes, the cropped file is always decoded at its full pixel size for the face check, however large the crop is. For a big photo that means a very large bitmap held in memory only to look for a face. Please let whoever starts this decode set an upper limit, in pixels, on the longest side of the bitmap used for the check. A crop already within the limit should not be reduced, and a file that cannot be decoded should still end in the existing error report. Code that sets no limit must keep getting the full-size bitmap.

The decode step today is a single call, BitmapFactory.decodeFile on the absolute path of the file, with no options. The bitmap therefore always has the pixel dimensions of the cropped file. Memory grows with the area: a 4000 by 3000 crop in the usual four-byte configuration takes about 48 million bytes. The bitmap probably serves only the face check that follows, and a check of that kind rarely needs every pixel. Nothing in the constructor lets the starting code say so.

The tempting shortcut is to reuse maxWidth and maxHeight, which the task already holds. I don't want to do that. They arrive with the uri, the aspect ratio, quality and format, and they probably travel on to the crop result rather than describe this decode. Giving them a second meaning would quietly change what existing callers get, and I cannot be sure their values are limits at all. A separate value, faceCheckMaxSide, says what it is for and leaves those two alone.

I also don't want to impose a fixed limit on everyone. How the face check treats a smaller bitmap still has to be checked, for instance whether very small faces are still found, so the choice belongs to the code that starts the task. CropStartTask builds this task with ten arguments and runs it on a new thread. That constructor stays and passes 0, which means no limit, and the full constructor takes the limit as an eleventh argument. With 0 or a negative value the helper makes the same plain decodeFile call as now.

With a positive limit, I read the bounds first through inJustDecodeBounds, which gives the dimensions without allocating pixels, and then decode with an inSampleSize. The alternative is to decode in full and scale down afterwards, but that still allocates the large bitmap and misses the point. The decoder works with powers of two for inSampleSize, so I double from 1 until the longest side fits. The result may land well under the limit, which is acceptable for an upper bound. The doubling compares the longest side with the limit times the sample size instead of dividing, because integer division rounds down while a decoder may round a side up.

Take that 4000 by 3000 file with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, 4000 exceeds 1024 and then 2048 but not 4096, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. The rounding matters for a side of 4001 with a limit of 2000: dividing by 2 gives 2000 and would stop there, although the decoded side could be 2001. Comparing 4001 with 4000 moves on to a sample size of 4. An 800 by 600 file under a limit of 1024 keeps sample size 1 and stays 800 by 600.

Failure needs no new branch. For an unreadable file the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null just as the plain call does. The null file case is decided before the helper is called, so both still meet in the null-bitmap path that the comment above the branch describes. The multiplication is done in long, so a very large limit cannot overflow. The cost is opening the file twice, but only when a limit is set, and this already runs on a worker thread.

A test should pin down that the ten-argument constructor yields the file's own dimensions, that 4000 by 3000 with a limit of 1024 yields 1000 by 750, that a longest side exactly equal to the limit is not reduced, and that an undecodable file with a limit set still gives a null bitmap. The 4001 case is worth including too, since it guards the comparison. These need a real or faithfully simulated BitmapFactory, so an instrumented test is probably the right place.

@@ -25,8 +25,15 @@
     public final int maxHeight;
     public final int quality;
     public final int format;
+    // Upper limit in pixels for the longest side of the bitmap used by the face check; 0 or less
+    // means the file is decoded at full size. The cropped file itself is never resized.
+    public final int faceCheckMaxSide;
 
     public CropFragmentDecodeTask(UCropFragment fragment, File file, String title, PictureLoadingDialog loadingDialog, Uri uri, float aspectRatio, int maxWidth, int maxHeight, int quality, int format) {
+        this(fragment, file, title, loadingDialog, uri, aspectRatio, maxWidth, maxHeight, quality, format, 0);
+    }
+
+    public CropFragmentDecodeTask(UCropFragment fragment, File file, String title, PictureLoadingDialog loadingDialog, Uri uri, float aspectRatio, int maxWidth, int maxHeight, int quality, int format, int faceCheckMaxSide) {
         this.fragment = fragment;
         this.file = file;
         this.title = title;
@@ -37,6 +44,28 @@
         this.maxHeight = maxHeight;
         this.quality = quality;
         this.format = format;
+        this.faceCheckMaxSide = faceCheckMaxSide;
+    }
+
+    // Returns null when the file cannot be decoded, with or without a limit.
+    private Bitmap decodeForFaceCheck() {
+        String path = file.getAbsolutePath();
+        if (faceCheckMaxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two and may round a side up, so compare by
+        // multiplying instead of dividing.
+        int sampleSize = 1;
+        while (longestSide > (long) faceCheckMaxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -46,7 +75,7 @@
         // A null file is folded into the same null-bitmap path as a file that fails to decode, so
         // both end in one error report.
         if (file!=null){
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeForFaceCheck();
         }else {
             bitmap=null;
         }
